The image list view ignores the image index when it is given the same list object again. If a screen calls the indexed setEntitys with the list it already shows, only the old adapter is refreshed. The new index never reaches the adapter, and the view keeps drawing with the old index, or with no index at all. A screen that switches which image each row shows must today build a fresh list object just to get a new adapter. The index should take effect whenever it differs from the one in use. Callers should also be able to ask which index is in use.

The view keeps two pieces of state: the list object it was last given and the adapter built for it. Both setEntitys variants use the same rule. A null list detaches the adapter. A list that is not the same object as the stored one gets a new adapter. Otherwise the stored adapter is reattached if needed and told that the data changed. The two variants differ only in the constructor they call. One builds the adapter from the context and the list. The other also passes imageIndex.

The weakness sits in the indexed variant. Its rebuild condition is adapter == null || listEntitys == null || listEntitys != entitys, and imageIndex does not appear in it. Once an adapter exists for a given list, any later call with that same list takes the else branch, whatever index it passes. The comment on that method says so openly: the index takes effect only when a new adapter is built, and a different index on the same list only re-notifies the old adapter. This is a documented limitation, not an oversight somewhere else, and the fix belongs in this class. The view is what decides when an adapter is rebuilt.

Two examples. A screen calls setEntitys(list, 0), then later setEntitys(list, 2) with the same list object. Today the second call sees adapter non-null, listEntitys non-null and listEntitys == entitys. It skips the rebuild, calls notifyDataSetChanged on the adapter built with 0, and the rows keep drawing image 0. Under the new rule the second call sees that the index in use is 0 and the requested one is 2. It builds a new adapter with 2 and sets it. The second example is setEntitys(list) followed by setEntitys(list, 1). Today that also only re-notifies the adapter that has no index. Under the new rule the adapter was recorded as built without an index, so the indexed call rebuilds it with 1.

For this the view has to remember what the current adapter was built with. The class has no way to ask the adapter for its index, and I would rather not rely on anything in the adapter beyond the two constructors the file already calls. So I keep the state here: a boolean saying whether an index was given and an int holding it. I use the boolean rather than a sentinel such as -1, because I cannot be sure a negative index is never meaningful to the adapter. The int is meaningful only when the flag is set. When the adapter is built without an index, I reset it to 0 so it never carries a stale value.

The one-argument variant has to keep working exactly as it does today. It is the variant the category channel view uses, both on first load and when it restores a saved list, and that caller also checks getEntityList identity before refreshing. I look at the sequence setEntitys(list, 2) followed by setEntitys(list). Today the second call reuses the indexed adapter and refreshes it. I keep that. A call without an index means the caller does not care about the index, not "drop the index". So the unindexed path rebuilds only when the list object changes, as before. When it rebuilds, it builds without an index, as the current code does, and records that no index is in use.

Once the condition takes the index into account, the two method bodies would differ in three places instead of one: the condition, the constructor and the bookkeeping. Keeping two copies of the whole branch would make it easy for them to drift apart. That is also the likely reason the index was left out of the condition in the first place. I fold both into one private method that takes the list, a flag for whether an index was supplied, and the index. Each public variant becomes a single call with a short comment on its own semantics. The public signatures stay the same, so every existing call site still compiles and behaves the same for unindexed use.

Inside the shared method I keep the existing structure and make it easier to read. The null case still only calls setAdapter(null) and leaves the fields alone. A later call with the same list therefore still reattaches the stored adapter, now together with its recorded index. I split the rebuild condition into two named booleans. sameList keeps the identity comparison and its comment, because equal contents in a distinct list must still rebuild as they do today. indexChanged is true only for indexed calls whose index differs from the recorded one, or when no index was recorded. The view rebuilds when the list is not the same or the index changed. Otherwise it takes the old reattach-and-notify path unchanged.

I also considered a setter that changes only the index and rebuilds the adapter for the stored list. It is awkward after setEntitys(null). The fields still hold the old list, so such a setter would either reattach a list the caller just cleared or silently do nothing. Passing the index through the existing indexed setEntitys avoids that question. The caller always states which list it means, and the detach semantics stay exactly as they are.

The detached case with a new index is worth checking. The sequence is setEntitys(list, 0), then setEntitys(null), then setEntitys(list, 3). The null call detaches but keeps the fields. The third call finds the same list but a different index, so it builds a new adapter with 3 and sets it, which also attaches it. With the same index 0 instead, it takes the else branch, finds getAdapter() null and reattaches the stored adapter, just as today.

For callers I add two small read-only accessors. One reports whether the current adapter was built with an index. The other returns that index, documented as 0 when none was given. A screen that toggles the image can then read the current state instead of tracking it separately. These sit next to the existing getters for the list and the adapter. They do not change what getEntityList or getEntityImageListViewAdapter return.

A rebuild replaces the adapter object. A caller that holds on to getEntityImageListViewAdapter() across an indexed call with a new index will hold a stale adapter. That is already true when the list object changes, so this adds no new kind of hazard. The channel view fetches the adapter fresh each time it refreshes, so it is unaffected. notifyDataSetChanged on the view still goes to whatever adapter is current and still does nothing before the first non-null call.

The comments need updating with the code. The file header says the view reuses the list and adapter while the same list object is passed, and that the variants differ only in where the index goes. That is no longer the whole story, so I describe the recorded index and the rebuild on a changed index. The comment on the indexed method currently states the very limitation being removed. I replace it with the new rule. I move the null-handling and identity comments into the shared method, where that logic now lives.

A test should check these cases. An indexed call with the same list and a different index yields a new adapter object and reports the new index. An indexed call with the same list and the same index keeps the adapter object identical and only notifies. An unindexed call after an indexed one on the same list keeps the adapter and still reports the index. An unindexed call with a new list reports no index. A null call followed by the same list and the same index reattaches the identical adapter. A null call followed by the same list and a new index attaches a new adapter built with that index.

@@ -1,7 +1,8 @@
 /*
- * A ListView of entities drawn by EntityImageListViewAdapter. It keeps the current list object and
- * its adapter, and reuses both while the same list object is passed again. Two setEntitys variants
- * differ only in whether an image index goes to a newly built adapter.
+ * A ListView of entities drawn by EntityImageListViewAdapter. It keeps the current list object,
+ * its adapter and the image index that adapter was built with, and reuses the adapter while the
+ * same list object is passed again. Passing an image index that differs from the one in use
+ * rebuilds the adapter so the new index takes effect.
  */
 package cn.ralvonex.android.view;
 
@@ -24,6 +25,16 @@
     private List<Entity> listEntitys;
 
     private EntityImageListViewAdapter adapter;
+
+    /**
+     * 当前适配器是否使用了指定的图片序号。
+     */
+    private boolean imageIndexSet;
+
+    /**
+     * 当前适配器使用的图片序号，仅当 imageIndexSet 为 true 时有效。
+     */
+    private int imageIndex;
 
     /**
      * @param context 上下文
@@ -61,24 +72,9 @@
      * @param entitys 数据列表
      */
     public void setEntitys(List<Entity> entitys) {
-        // Null only detaches the adapter. The fields keep the old list and adapter, so passing the
-        // same list later reattaches it.
-        if (entitys == null) {
-            this.setAdapter(null);
-        } else {
-            // Compares lists by identity, so a distinct list with equal contents still rebuilds
-            // the adapter.
-            if (adapter == null || listEntitys == null || listEntitys != entitys) {
-                listEntitys = entitys;
-                adapter = new EntityImageListViewAdapter(getContext(), listEntitys);
-                this.setAdapter(adapter);
-            } else {
-                if (this.getAdapter() == null) {
-                    this.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Passing the same list keeps the current adapter together with whatever image index it
+        // was built with; a new list gets an adapter without an image index.
+        bindEntitys(entitys, false, 0);
     }
 
     /**
@@ -97,26 +93,62 @@
     }
 
     /**
+     * @return 当前适配器是否使用了指定的图片序号
+     */
+    public boolean hasImageIndex() {
+        return imageIndexSet;
+    }
+
+    /**
+     * @return 当前适配器使用的图片序号，未指定时为 0
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
      * 设置数据列表。
      * @param entitys 数据列表
      * @param imageIndex 图片序号
      */
     public void setEntitys(List<Entity> entitys, int imageIndex) {
-        // imageIndex takes effect only when a new adapter is built. Passing the same list with a
-        // different index only re-notifies the old adapter.
+        // The same list reuses the adapter only while its image index matches; a different index,
+        // or an adapter built without one, rebuilds the adapter with the new index.
+        bindEntitys(entitys, true, imageIndex);
+    }
+
+    /**
+     * 绑定数据列表，必要时重建适配器。
+     * @param entitys 数据列表
+     * @param withImageIndex 是否指定图片序号
+     * @param index 图片序号，仅当 withImageIndex 为 true 时使用
+     */
+    private void bindEntitys(List<Entity> entitys, boolean withImageIndex, int index) {
+        // Null only detaches the adapter. The fields keep the old list, adapter and image index,
+        // so passing the same list later reattaches it.
         if (entitys == null) {
             this.setAdapter(null);
+            return;
+        }
+        // Compares lists by identity, so a distinct list with equal contents still rebuilds
+        // the adapter.
+        boolean sameList = adapter != null && listEntitys != null && listEntitys == entitys;
+        boolean indexChanged = withImageIndex && (!imageIndexSet || imageIndex != index);
+        if (!sameList || indexChanged) {
+            listEntitys = entitys;
+            if (withImageIndex) {
+                adapter = new EntityImageListViewAdapter(getContext(), listEntitys, index);
+            } else {
+                adapter = new EntityImageListViewAdapter(getContext(), listEntitys);
+            }
+            imageIndexSet = withImageIndex;
+            imageIndex = withImageIndex ? index : 0;
+            this.setAdapter(adapter);
         } else {
-            if (adapter == null || listEntitys == null || listEntitys != entitys) {
-                listEntitys = entitys;
-                adapter = new EntityImageListViewAdapter(getContext(), listEntitys, imageIndex);
+            if (this.getAdapter() == null) {
                 this.setAdapter(adapter);
-            } else {
-                if (this.getAdapter() == null) {
-                    this.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
